When a tab switch, overlay or removal is requested after the activity's state has been saved, for example from a callback that arrives while the app is in the background, the fragment transaction is silently thrown away. The user comes back to a screen that does not match what was asked for: the wrong tab, a missing editor, or a panel that should have closed. Requests made while the state is saved should be kept and carried out, in the order they were made, as soon as the screen is resumed.

Every transaction helper in this activity follows the same pattern. It begins a transaction on the support fragment manager, adds, replaces or removes a fragment, and calls commit inside a try block whose catch for IllegalStateException is empty. The header comment states the consequence plainly: a commit after the state is saved throws, and the change is dropped without effect. Nothing records that it happened, and nothing tries again.

This is a real gap for this screen, because the requests it drops are the ones that decide what the user sees. The subclass calls showBudget, showHistory, showSettings and the report variant from navigation. It adds an account editor and a currency picker to the tab container, and slides a budget creator into the main container. It also removes account details and slides other fragments down. Some of these run after data arrives rather than straight from a tap, so a late callback can land after onSaveInstanceState has already run.

A concrete case shows the damage. Suppose showBudget runs while the activity is stopped. hasFragment("budget") is false, so the method creates a BudgetFragment, stores it in budgetFragment and calls replaceInFragmentContainer. The commit throws, the catch swallows it, and the container keeps whatever tab it held, say the report. When the user returns, the report is on screen while the request for the budget has vanished. budgetFragment also points at an instance that was never attached. With the new behaviour the same call stores the transaction, and once the activity resumes the replace runs. The budget tab then shows with its fade, just as if the call had come a moment later.

The other obvious fix is commitAllowingStateLoss. I reject it. It lets the change happen now, but if the process is then killed the saved state no longer matches the fragments. The restored screen can lose the change or show something inconsistent. Waiting until the state is no longer saved keeps the saved state honest and still carries out the request. It also costs nothing while the activity is in the foreground, because then the transaction runs at once exactly as today.

I also want one place to make this decision rather than five copies of it. I plan a protected runOrDefer that takes a Runnable. If getSupportFragmentManager().isStateSaved() is true, it appends the Runnable to a pending list and returns. Otherwise it runs it inside the same empty IllegalStateException catch the helpers use now. Each helper then wraps its existing transaction body in an anonymous Runnable and hands it to runOrDefer. The bodies keep their comments, animations, container ids and tags. I use anonymous classes with final parameters instead of lambdas so the code does not depend on a newer language level than the rest of the file needs. Adding final to a parameter does not change a method signature, so the subclass's calls and any overrides still compile.

The null checks in removeFragment and removeFragmentSlideDown stay outside the Runnable. A null fragment is still a no-op, as the javadoc says, and never enters the queue.

Draining the queue belongs in onPostResume. By then the fragment manager is resumed and its state is no longer marked saved, so commits go through normally. I call super first and then run the pending transactions. The drain copies the list, clears it, and passes each entry back through runOrDefer rather than calling run directly. If the state is somehow saved again during the drain, the remaining entries go back into the queue instead of throwing. Clearing before running also means a transaction that itself schedules more work does not change the list being iterated.

Order matters and is kept. The list is an ArrayList in insertion order and is drained front to back. If showReport and then showBudget are both queued while stopped, the report replace runs first and the budget replace runs second, so the budget ends up in the container. That matches what the two calls would have produced in the foreground.

There is an interaction with the tag guard in the show methods. While a replace is queued, the tag is not in the fragment manager, so hasFragment returns false even though the field is set. A second showBudget before resume therefore creates another instance and queues a second replace. Both run on resume and the later instance stays, and the field points at it because the field was assigned last. The user sees one budget tab, with no stacking, because replace clears the container. I accept this rather than teach the guard about the queue, since the guard's meaning is spelled out in the javadoc and the subclass relies on it.

Add transactions are a slightly different case. If addToFragmentContainer is queued twice for the same editor, both adds would run and stack. That is the same result the helper gives today when it is called twice in the foreground, since add always stacks by design. The deferral does not make it worse.

The queue lives only in this activity instance. If the activity is destroyed and recreated while transactions are pending, they go with the old instance. The new instance starts with an empty list and builds its screen in onCreate as it does now. That is acceptable: the restored fragment state already describes the screen as it was when the state was saved, and replaying stale requests into a new instance could do more harm than good.

A caller would notice one difference: requests made while the state is saved now take effect later instead of never. Everything made while the activity is running behaves exactly as before, including the silent catch when a commit throws for any other reason. The header comment and the javadoc on addToFragmentContainer both describe the old drop behaviour, so I rewrite them to say that such requests wait for resume. runOrDefer is protected so the subclass can route its own transactions through the same path if it starts doing any directly.

Two new imports are needed, java.util.List and java.util.ArrayList, for the pending list. Runnable comes from java.lang. isStateSaved and onPostResume already come from the fragment library and activity classes this screen builds on, since the file already uses getSupportFragmentManager.

A test should drive the activity to the stopped state, call showBudget, and assert that the container still holds the previous tab. After resuming, the "budget" tag should be found and the earlier fragment gone. A second case should queue removeFragmentSlideDown with a null argument and check that nothing is queued. A third should queue two replaces in a row and check that only the second tag is present after resume. A last case should call a show method in the foreground and confirm the tag is present as soon as pending transactions execute, just as now.

@@ -3,9 +3,9 @@
  * fragment, and ast_main_container for fragments slid up over it. Each show method replaces the
  * tab container's content with a new fragment under a fixed tag and fades it in. It does nothing
  * when that tag is attached and the field still holds an instance. Every transaction is committed
- * at once, and a commit that throws IllegalStateException, as commits do after the state is saved,
- * is dropped without effect. onCreate inflates the layout and makes this activity the navigation
- * listener.
+ * at once unless the state is already saved; then it waits and runs, in the order requested, once
+ * the activity resumes. A commit that still throws IllegalStateException is dropped without effect.
+ * onCreate inflates the layout and makes this activity the navigation listener.
  */
 package com.alreren.spender.activity.statistic;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,31 +48,40 @@
     protected BottomNavigationView bottomNavigation;
 
     /**
-     * An IllegalStateException from the transaction is caught and ignored here and in the other
-     * transaction helpers.
-     */
-    protected void addToFragmentContainer(Fragment fragment, String tag) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // add keeps any fragment already in the container and stacks the new one on top,
-            // unlike replaceInFragmentContainer.
-            fragmentTransaction.add(R.id.ast_fragment_container, fragment, tag);
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-        }
-    }
-
-    protected void addToMainContainer(Fragment fragment, String tag, boolean animate) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (animate) {
-                // Only this transaction is animated; without animate the fragment appears at once.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-            fragmentTransaction.add(R.id.ast_main_container, fragment, tag);
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-        }
+     * Transactions requested while the state was saved, kept in request order until onPostResume.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /**
+     * Goes through runOrDefer, as do the other transaction helpers: while the state is saved the
+     * transaction waits for resume, and an IllegalStateException from it is caught and ignored.
+     */
+    protected void addToFragmentContainer(final Fragment fragment, final String tag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // add keeps any fragment already in the container and stacks the new one on top,
+                // unlike replaceInFragmentContainer.
+                fragmentTransaction.add(R.id.ast_fragment_container, fragment, tag);
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    protected void addToMainContainer(final Fragment fragment, final String tag, final boolean animate) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                if (animate) {
+                    // Only this transaction is animated; without animate the fragment appears at once.
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
+                }
+                fragmentTransaction.add(R.id.ast_main_container, fragment, tag);
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     @Override
@@ -90,43 +102,49 @@
     /**
      * A null fragment is a no-op.
      */
-    protected void removeFragment(Fragment fragment) {
+    protected void removeFragment(final Fragment fragment) {
         if (fragment == null) {
             return;
         }
 
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-        }
-    }
-
-    protected void replaceInFragmentContainer(Fragment fragment, String tag) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes every fragment in the tab container first, so at most one tab shows;
-            // the removed fragment leaves through its exit transition.
-            fragmentTransaction.replace(R.id.ast_fragment_container, fragment, tag);
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-        }
-    }
-
-    protected void removeFragmentSlideDown(Fragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.remove(fragment);
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    protected void replaceInFragmentContainer(final Fragment fragment, final String tag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // replace removes every fragment in the tab container first, so at most one tab
+                // shows; the removed fragment leaves through its exit transition.
+                fragmentTransaction.replace(R.id.ast_fragment_container, fragment, tag);
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    protected void removeFragmentSlideDown(final Fragment fragment) {
         if (fragment == null) {
             return;
         }
 
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The same slide-down animation is passed for both enter and exit.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_out_down);
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // The same slide-down animation is passed for both enter and exit.
+                fragmentTransaction.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_out_down);
+                fragmentTransaction.remove(fragment);
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     /**
@@ -155,7 +173,7 @@
         reportFragment = StatisticReportFragment.newInstance();
         applyFadeTransitions(reportFragment);
         // commit only schedules the change, so hasFragment finds the new tag only after the
-        // transaction has run.
+        // transaction has run; while the state is saved that is not before the next resume.
         replaceInFragmentContainer(reportFragment, "report");
     }
 
@@ -211,4 +229,42 @@
         // This activity handles bottom navigation taps itself.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
     }
+
+    /**
+     * Runs the transactions that were requested while the state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingTransactions();
+    }
+
+    /**
+     * Runs the transaction now, or keeps it for onPostResume when the state is already saved, since
+     * a commit then would throw. An IllegalStateException from running it is caught and ignored.
+     */
+    protected void runOrDefer(Runnable transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+
+        try {
+            transaction.run();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+
+        // Copied first so anything queued while these run waits for the next resume.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            runOrDefer(transaction);
+        }
+    }
 }
